When the owner passes a new list through setDrugs, the selected-drug list throws away every row and redraws. Deleting one drug makes its row vanish at once, the rows below jump up, and every row is rebound even though nothing else changed. The list should update only the rows that actually changed, so removals, insertions and moves animate and unchanged rows stay put. A delete tap on a row that is already on its way out must not be reported again. Callers keep calling setDrugs as they do today and get the same final rows.

The adapter keeps a private copy of the selected drugs and shows one row per drug, with the speciality, the substance and a delete button. A delete tap is only reported to the DrugRemovalListener. The row goes away later, when the owner calls setDrugs with a new list. Today setDrugs swaps in a fresh ArrayList and calls notifyDataSetChanged. That is the weakest point of the class, because it is the only way rows ever change. Both fragments that use the adapter feed it through setDrugs after the view model changes its list, so every add and every delete passes through that one call.

notifyDataSetChanged tells the RecyclerView that anything may have changed. It gives no positions and no stable ids. The RecyclerView has to invalidate every holder, rebind every visible row and skip item animations, because it cannot tell which row went where. In practice, with three selected drugs where the user deletes the middle one, the view model probably builds a two-item list and the fragment passes it on. The deleted row disappears in one frame, the third row snaps into second place, and both remaining rows are rebound even though their text is the same. The same happens when a drug is added from the search: the whole list flashes instead of one row sliding in.

What is wanted is for the adapter to work out for itself what changed between the list it shows and the list it receives. DiffUtil, part of the RecyclerView library the class already depends on, does exactly this. It takes a callback that can compare the two lists, computes a minimal set of removals, insertions, moves and changes, and dispatches them to the adapter as the fine-grained notifyItem calls. So setDrugs copies the incoming list as before, computes the diff between the current copy and the new one, stores the new copy, and then dispatches the result to the adapter. The order matters. The adapter's list has to be the new one before the notifications go out, because the RecyclerView may query getItemCount and bind positions while handling them.

I considered making the callers responsible, by giving the adapter notifyItemRemoved-style methods to call after they delete a drug. That leaks list bookkeeping into two fragments and the view models behind them. It would also break as soon as a caller replaced the list wholesale, for example after a reload. Keeping the diff inside setDrugs means the public surface does not change at all. The constructor, setDrugs, getItemCount and the listener interface keep their signatures, and every caller gets the same final rows it gets now, only arrived at differently.

The harder question is what makes two drugs the same item. The adapter knows Drug only through getPharmaSpeciality and getSubstance, which bind already calls. I don't want to rely on Drug having a meaningful equals, though it probably has one if it is a data class. So the item test accepts either equals returning true or both displayed texts matching. The contents test is narrower: two entries have the same contents when the speciality and the substance match, since those are the only things a row shows. If equals says two entries are the same drug but a text differs, DiffUtil reports a change and that single row is rebound. If nothing the row shows has changed, the row is left alone. The texts are compared with a small null-safe helper that takes Object, so the comparison works whatever type those getters return and does not throw when one is null.

onBindViewHolder still assumes entries are never null, and I leave that assumption where it is. The diff callback should still not crash if a null slips into a list, so both the item and the contents tests treat null as equal only to null. The callback runs over every pair it considers, and a NullPointerException from calculateDiff would be a worse failure than the bind it protects.

Animating rows brings a new problem into the delete stream. With notifyDataSetChanged a removed row was gone at once. With notifyItemRemoved the holder stays on screen while it fades out, still bound to the removed drug, and its delete button can still be tapped. The existing throttleFirst of 500 ms only blocks a second tap inside that window. A tap just after it, on a row that is leaving, would call onDrugRemoved a second time with a drug the owner has already dropped. The view model probably tolerates that, but it is a meaningless event and might trigger a second round of work or another setDrugs.

While the removal is pending or animating, the RecyclerView reports NO_POSITION as the holder's adapter position, so that is the signal to use. I add a filter in front of the map that lets a tap through only when the holder has a drug and getAdapterPosition is not RecyclerView.NO_POSITION. The filter has a second benefit. Today extractDrug hands holder.drug straight to map, and RxJava 2 does not allow a mapper to return null. A tap on a holder that was never bound would end the stream with an error that has no handler. The null check in notifyDrugRemoved never helps there, because the error happens first. With the filter, map only ever sees a bound holder, and the check in notifyDrugRemoved stays as a harmless second guard.

The filter goes after throttleFirst. A tap that gets filtered out therefore still starts the throttle window. That matches the current feel of the button: the user gets one tap per half second, whether or not it does anything.

Some comments become false and have to be fixed. The class header says a row disappears because setDrugs replaces the copy and redraws. It should now say that only the changed rows are updated and animated. The comment in onCreateViewHolder should mention that taps on a row without a position are dropped. The comment on extractDrug should say it only runs for holders that passed the filter. The constructor comment about the copy still holds, because the list is still copied both there and in setDrugs.

Take two examples with the current lines and with the new ones. The adapter shows [A, B, C] and the owner calls setDrugs with [A, C]. Today the adapter holds [A, C], fires notifyDataSetChanged, and both rows are rebound without animation. Afterwards DiffUtil matches A with A and C with C and finds B gone. The adapter fires a single removal at position 1, B's row animates out, and A and C are not rebound. In the second example the owner calls setDrugs with [A, B, C, D]. Today all four rows are rebound. Afterwards one insertion at position 3 is dispatched and only D's row is created and bound. In both cases getItemCount afterwards returns the same number as today, 2 and 4, so the fragments' visibility logic based on it behaves exactly as before.

DiffUtil.calculateDiff runs on the calling thread. For a list of selected drugs, which is a handful of entries, that cost is negligible, so an asynchronous differ is not worth the extra threading. Move detection stays at its default. Reordering is rare here, and when it happens it should animate too.

A test should pin down that setDrugs from [A, B, C] to [A, C] yields one removal at position 1 and no change events for A or C. Entries whose text changed under an equal identity should yield a single change. Lists containing a null entry must not throw during the diff. On the click side, a tap on a holder whose adapter position is NO_POSITION, or that was never bound, must not reach onDrugRemoved, and a tap on a normally bound row must still reach it with the drug that row shows.

@@ -2,7 +2,9 @@
  * Shows the selected drugs as rows, each with its speciality, its substance and a delete button.
  * Delete taps go to a DrugRemovalListener, and the adapter's own list does not change when a tap
  * is reported. A row only disappears once the owner passes a new list through setDrugs, which
- * replaces the adapter's private copy and redraws.
+ * replaces the adapter's private copy and updates only the rows that differ from the old copy,
+ * so removals, insertions and moves are animated and unchanged rows are not rebound. Taps on a
+ * row that is already leaving the list are not reported.
  */
 package com.pelvano.intercheck.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,13 +49,15 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_substance, parent, false);
 
         // Delete taps on this holder's button are throttled to one per 500 ms and stop being
-        // observed once the RecyclerView detaches from its window.
+        // observed once the RecyclerView detaches from its window. Taps on a holder without a
+        // drug or without an adapter position (a row being removed) are dropped.
         final DrugsViewHolder holder = new DrugsViewHolder(view);
 
         // add a click listener to the delete button
         com.jakewharton.rxbinding2.view.RxView.clicks(holder.getDeleteButton())
                 .takeUntil(com.jakewharton.rxbinding2.view.RxView.detaches(parent))
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .filter(v -> isReportable(holder))
                 .map(v -> extractDrug(holder, v))
                 .subscribe(drug -> notifyDrugRemoved(drug));
 
@@ -61,11 +66,22 @@
 
     /**
      * Reads the drug from the holder at tap time, so a recycled holder reports the drug it
-     * currently shows, not the one it was created for.
+     * currently shows, not the one it was created for. Only called for holders that passed
+     * isReportable, so the drug is never null here.
      */
     private static Drug extractDrug(DrugsViewHolder holder, Object event) throws Exception {
 
         return holder.drug;
+    }
+
+    /**
+     * A tap is only worth reporting when the holder shows a drug and still has an adapter
+     * position. While a removed row animates out its position is NO_POSITION, and reporting it
+     * again would announce a drug the owner has already dropped.
+     */
+    private static boolean isReportable(DrugsViewHolder holder) {
+
+        return null != holder.drug && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     private void notifyDrugRemoved(Drug drug) throws Exception {
@@ -86,8 +102,13 @@
 
     public void setDrugs(List<Drug> drugs) {
 
-        this.drugs = new ArrayList<>(drugs);
-        notifyDataSetChanged();
+        List<Drug> newDrugs = new ArrayList<>(drugs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DrugsDiffCallback(this.drugs, newDrugs));
+
+        // The new copy must be in place before the updates are dispatched, because the
+        // RecyclerView reads the item count and binds positions while handling them.
+        this.drugs = newDrugs;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -99,6 +120,75 @@
     public interface DrugRemovalListener {
 
         void onDrugRemoved(Drug drug);
+    }
+
+    /**
+     * Compares the list the rows currently show with the list passed to setDrugs, so that only the
+     * rows that really changed are inserted, removed, moved or rebound.
+     */
+    private static class DrugsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Drug> oldDrugs;
+        private final List<Drug> newDrugs;
+
+        DrugsDiffCallback(List<Drug> oldDrugs, List<Drug> newDrugs) {
+
+            this.oldDrugs = oldDrugs;
+            this.newDrugs = newDrugs;
+        }
+
+        @Override
+        public int getOldListSize() {
+
+            return oldDrugs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+
+            return newDrugs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            Drug oldDrug = oldDrugs.get(oldItemPosition);
+            Drug newDrug = newDrugs.get(newItemPosition);
+
+            if (null == oldDrug || null == newDrug) {
+
+                return oldDrug == newDrug;
+            }
+
+            return oldDrug.equals(newDrug) || showsSameText(oldDrug, newDrug);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            Drug oldDrug = oldDrugs.get(oldItemPosition);
+            Drug newDrug = newDrugs.get(newItemPosition);
+
+            if (null == oldDrug || null == newDrug) {
+
+                return oldDrug == newDrug;
+            }
+
+            return showsSameText(oldDrug, newDrug);
+        }
+
+        // A row shows only the speciality and the substance, so those decide whether it needs
+        // to be rebound.
+        private static boolean showsSameText(Drug first, Drug second) {
+
+            return sameText(first.getPharmaSpeciality(), second.getPharmaSpeciality())
+                    && sameText(first.getSubstance(), second.getSubstance());
+        }
+
+        private static boolean sameText(Object first, Object second) {
+
+            return null == first ? null == second : first.equals(second);
+        }
     }
 
     public static class DrugsViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +216,8 @@
 
         public void bind(Drug drug) {
 
-            // Storing the drug lets the delete-button stream pick it up when the button is tapped.
+            // Storing the drug lets the delete-button stream pick it up when the button is tapped;
+            // a holder that was never bound keeps a null drug and its taps are not reported.
             this.drug = drug;
 
             drugName.setText(drug.getPharmaSpeciality());
